When I turn off real-time monitoring for the selected expressions, the command never says what it did. Children of a selected item are disabled along with it, even if I did not pick them, and when nothing was monitored or nothing was selected the command simply ends in silence.

Please show the outcome in the status line of the view the command ran from: which expressions were disabled, kept short when there are many, or that none was, that nothing is selected, or that nothing is monitored at all. What gets disabled must stay as it is.

The command works on the current tree selection and gives back no account of the result. The walk hands each item's text to rtDisable, goes on to the children, and both methods are void, so once the walk returns nobody knows whether anything was removed. The only trace is the icon reset that unmarkRt queues after a successful removal. If no removal happens, not even that is queued, and the user is left guessing whether the command ran at all.

The silence matters most in two situations. The first is a selected item with children: the walk calls itself on item2.getItems(), so expressions the user never clicked can lose their monitoring too. The second is a selection that contains nothing monitored, where rtDisable, as its comment says, changes nothing for a name that is not in the map. From the user's chair a wrong selection and a command that failed look alike.

The information already exists at the right moment, it is just thrown away. rtDisable reaches the removeExpression call only for a name it really takes out, so letting it return true there and false everywhere else is an honest signal. The caller traverse has the item text in hand, so it can record the name when the answer is true. I pass one list down the recursion, which keeps the names in the order they are removed, parent before children.

I could instead compare the map before and after the walk, but that needs a way to list its contents, which I would have to check for, and it would mix in any change made by other code in the meantime. Counting the selected items would be simpler still and plainly wrong, because it misses the children and includes rows that were never monitored. Collecting at the point of removal avoids both problems.

For the display I prefer the status line to a dialog. Disabling monitoring is a routine action, and a box to dismiss every time would be worse than the present silence. An IDebugView is a workbench view, so its site gives access to the action bars and their status line manager, and setMessage does the rest. The work already runs inside the asyncExec block, so the call happens on the UI thread without any further scheduling.

The wording needs four forms. An empty map gives "No expression is monitored in real time", and I put that in front of the existing work by turning the isEmpty condition round, so the tree is still not read in that case. An empty selection gives a hint to select an expression. A selection that removes nothing says that no real-time expression was disabled by it. Otherwise the message names what was disabled.

I keep the third message deliberately neutral. rtDisable checks DebugUtil.isInNonStop() again on each call, so a session that leaves non-stop mode between the command and the walk also leads to no removal. A text claiming that the selected expressions were not monitored would then be false, while one saying that none was disabled holds for both causes. Returning false when that check fails fits the same reading.

Length is the other concern. Since children are included, a large structure could yield dozens of names, and a status line has little room. I show at most three names and then the number of the others. A bare count would be shorter, but it would not tell the user which children were affected, which is the part most likely to surprise. Three is a judgement, so it lives in a named constant with a short comment.

Take a selected item motor with children speed, gain and limit, all four monitored. Today all four are removed, four icon resets are queued and nothing is said. With the change the same four are removed in the same order, and the status line reads "Real-time monitoring disabled for motor, speed, gain and 1 more". With exactly three names there is no tail, because the size of the list does not exceed the number shown.

Now take a single selected item counter that has no children and is not monitored, while some other expression is. Today rtDisable does nothing and the command ends without a sign. Afterwards the list is empty, the selection count is 1, and the user reads "No real-time expression was disabled by the current selection". If the same name appears on two selected rows, the second attempt should find it already gone, so it is listed once; that rests on removeExpression really taking the name out, which I expect but should confirm.

Two limits are worth knowing. The message stays until something else sets the status line, and each later run that reaches one of these outcomes replaces it; clearing it on a timer seems more machinery than the feature deserves. Also, the queued icon reset runs after the message is set, and a view that writes to its own status line when it refreshes could probably overwrite it, so I want to check that by hand in the expressions view. A view whose viewer is not a tree probably gets no message, since there is no selection to walk.

A test should pin down the text for each outcome: empty map, empty selection, selection without a monitored name, one name, three names and four names. It should also check that a child of a selected item appears after its parent, and that a name which was not removed never appears. Finally it should confirm that the set of expressions left in the map is the same as today for the same selection, because reporting must not influence what is disabled.

@@ -4,7 +4,8 @@
  * to the UI thread. There it walks the selected tree items and their children, using each item's
  * text as an expression name to remove from the RealtimeExpressionHasMap singleton. Each removal
  * schedules a second UI task that resets the selected items' icons to the default image and
- * refreshes the tree.
+ * refreshes the tree. The outcome, that is the names that were removed or the reason why there are
+ * none, is shown in the status line of the view the command ran from.
  */
 package com.velrator.cdt.debug.realtimemanager.commands;
 
@@ -24,7 +25,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisableMonitorInRealTime extends AbstractRealTimeCommandHandler {
+
+    // The status line is narrow, so only this many expression names are spelled out in it.
+    private static final int MAX_NAMES_SHOWN = 3;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,7 +56,9 @@
         {
         // With no real-time expressions registered there is nothing to remove, so the tree is not
         // even read.
-        if (!RealtimeExpressionHasMap.getInstance().isEmpty()) {
+        if (RealtimeExpressionHasMap.getInstance().isEmpty()) {
+            showOutcome((IDebugView)workbenchPart, "No expression is monitored in real time");
+        } else {
             Viewer expView = null;
             TreeViewer expTreeView = null;
             Tree expTree = null;
@@ -62,7 +71,9 @@
                 expTreeView.refresh();
                 expTree = expTreeView.getTree();
                 TreeItem[] items = expTree.getSelection();
-                traverse(items); // Get selected expressions
+                final List<String> disabled = new ArrayList<>();
+                traverse(items, disabled); // Get selected expressions
+                showOutcome((IDebugView)workbenchPart, describeOutcome(items.length, disabled));
             }
         }
         });
@@ -72,9 +83,10 @@
 
     /**
      * Walks depth first: each item's text is handled, then its children. Children of an item whose
-     * text is null or empty are never visited.
+     * text is null or empty are never visited. The name of each expression that is really removed
+     * is added to the given list, a parent before its children.
      */
-    private void traverse(TreeItem[] items) {
+    private void traverse(TreeItem[] items, List<String> disabled) {
         for (TreeItem item2 : items) {
             String string;
             TreeItem item = item2;
@@ -85,8 +97,10 @@
             }
             item = temp;
             if (string != null && !string.isEmpty()) {
-                rtDisable(string);
-                traverse(item2.getItems()); // Handle children
+                if (rtDisable(string)) {
+                    disabled.add(string);
+                }
+                traverse(item2.getItems(), disabled); // Handle children
             }
         }
     }
@@ -94,8 +108,10 @@
     /**
      * Checks the non-stop state again on each call and removes an expression only if the map holds
      * that exact name, so a name not in the map changes nothing.
+     *
+     * @return true if the expression was removed, false if nothing changed
      */
-    private void rtDisable(String expName) {
+    private boolean rtDisable(String expName) {
         final String selection = expName;
 
         if (DebugUtil.isInNonStop()) {
@@ -105,8 +121,41 @@
                 // Each successful removal queues its own icon reset, so removing two expressions
                 // queues two.
                 unmarkRt();
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Words the outcome of walking the selection. Children of a selected item are disabled too, so
+     * the list can be long; past MAX_NAMES_SHOWN only the number of the other names is given.
+     */
+    private static String describeOutcome(int selectedCount, List<String> disabled) {
+        if (disabled.isEmpty()) {
+            // Nothing is said about the cause when items were selected: they may not have been
+            // monitored, or the session may have left non-stop mode in the meantime.
+            return selectedCount == 0
+                    ? "Select an expression to turn off its real-time monitoring"
+                    : "No real-time expression was disabled by the current selection";
+        }
+
+        final int shown = Math.min(disabled.size(), MAX_NAMES_SHOWN);
+        final StringBuilder message = new StringBuilder("Real-time monitoring disabled for ");
+        message.append(String.join(", ", disabled.subList(0, shown)));
+        if (disabled.size() > shown) {
+            message.append(" and ").append(disabled.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the message in the status line of the given view, where it stays until it is replaced.
+     * Must be called on the UI thread.
+     */
+    private static void showOutcome(IDebugView view, String message) {
+        view.getViewSite().getActionBars().getStatusLineManager().setMessage(message);
     }
 
     private void unmarkRt() {
